Cards in the popular users list can show the wrong person. A recycled card keeps the previous user's photo, name, counts and cover until the new user's data arrives, and for good if the fetch fails. Tapping it meanwhile opens the previous user's profile. An old trophy count survives a failed query, and a late cover can land on a user who has none. A card should only ever show its own user or be blank, and should fill without delay when the data is already loaded. Appending users should leave existing cards undisturbed.

The bind step records the new user on the holder and then does nothing to the views until fetchIfNeededInBackground calls back. The present comment says so itself: until the fetch returns, a recycled holder keeps showing the previous user's card. The boundUser check stops a late callback from writing into a holder that has moved on, but nothing deals with what the holder already carries when it arrives.

An example makes it concrete. Say a holder last showed a user with handle "rx7", post_count 12, five trophies and a cover photo, and it is now bound to a user with handle "e30", no post_count and no cover_photo. Under the present lines the card reads "@rx7", 12 and 5 until the fetch succeeds. If the callback brings an exception, the condition is false and the card stays that way until a later bind succeeds.

The tap target is worse than the text. The click listener is set inside the callback with the user's object id, so until then the root still has the listener from the earlier bind. Tapping the card that should belong to "e30" opens the profile of "rx7". That is a wrong action rather than a cosmetic lag.

Even after a successful fetch two leftovers remain. The trophy text only changes when the TrophyGrants query returns a non-null list, so the "e30" card shows 5 while the query runs and keeps showing 5 if it fails. And when there is no cover_photo, the code calls setImageResource directly on the cover view. It never cancels an image load still running for "rx7", and that load can finish afterwards and replace the carbon drawable.

The root cause is the same in all of these: the holder has no blank state. I want one step that returns a card to neutral, run whenever a holder passes from one user to another. That means empty name, handle, post count and trophy count, an invisible photo, a hidden emblem, no click listener, and the carbon cover with any running load cancelled. With the example, the card goes from "@rx7" to blank, then to "@e30" and 0, and the trophy count stays empty until its own query answers.

Blanking on every bind would be too blunt. If the same user object is bound again to the same holder, what it shows is already right, and wiping it would make the trophy count vanish for the length of a query. Comparing boundUser with the incoming user before overwriting it separates the cases. A fresh holder has a null boundUser, so it is blanked too, and any sample text in the layout does not show through.

Blanking alone would introduce a flicker of its own. A user whose data is already loaded still goes through the callback, which probably runs in a later pass of the main thread, so the card could be drawn blank in between. ParseObject offers isDataAvailable for this question, so I can fill such a card directly within the bind and only start a fetch for the rest. The blank state is then only seen when there is really something to wait for.

Filling from two places means the body of the callback has to become a method, fillCard. The login check and the mContext check move into it because they apply on both paths. The exception check and the boundUser comparison stay in the callback, since they only make sense after a wait. The trophy callback keeps its own comparison, because it runs later still.

Inside the fill, most values stay as they are: "@" before the handle, 0 for a missing post_count, the "me" string for the current user, and the same handling of IllegalStateException around the emblem. The photo view has to be made visible again there, since the blank state hides it. I hide it rather than pass null to setUser, because whether that view accepts null still has to be checked.

For the cover I want the cancel and the carbon drawable to live together on the holder, used both by the blank state and by the branch without a cover_photo. The order matters: clearing the Glide request empties the image view, so the drawable must be set afterwards. I clear through the application instance, as the emblem load already does, because mContext can be null and the blanking should not depend on it.

The append methods belong to the same problem. addUsers and addUser call notifyDataSetChanged, which tells the list that every row may have changed. Holders are then handed out again in any order, so cards on screen may be blanked, refilled and sent through another trophy query merely because more users arrived below them. Announcing only the appended rows leaves them alone.

In numbers: with 20 users held and a list of 10 that contains one null, addUsers today refreshes all 29 rows. With the start position noted before the loop, it announces 9 rows inserted from position 20. If the list holds only nulls, nothing has been added, so nothing needs announcing. addUser always adds one entry, so it announces the last position. It keeps appending without a null filter.

The see-more users screen creates the adapter with an empty list and then uses both setUsers and addUsers. Both signatures stay as they are. An append to an empty adapter starts at position 0, which is a valid insertion. The one difference a caller could feel is that an observer listening only for a full data change no longer hears about appends, and new rows may get the list's insert animation. I expect neither to matter here, but custom observers are worth a check.

Tests should pin the handover. Bind a holder to a loaded user with a cover, rebind it to one whose fetch is pending, and expect empty texts, an invisible photo and no click listener. Let the fetch fail and expect the card to stay blank. Let the trophy query fail for a new user and expect an empty count. Bind the same user twice and expect the count to survive. Last, append a mix of users and nulls and check the announced range.

@@ -1,9 +1,10 @@
 /*
  * Shows popular users as cards with photo, name (or the "me" string for the current user), emblem,
  * handle, post count, trophy count and cover image. Construction, setUsers and addUsers skip null
- * users, while addUser appends as given. Each bind fetches the user in the background if needed
- * and fills the card only when the fetch succeeds, someone is logged in, the adapter still has its
- * activity and the holder still shows the same user. The trophy count comes from a further
+ * users, while addUser appends as given; appending leaves the existing cards alone. A bind blanks a
+ * holder that comes from another user, then fills the card at once if the user's data is loaded, or
+ * after a background fetch otherwise. Filling needs someone logged in and the adapter's activity,
+ * and after a fetch also a holder still bound to the same user. The trophy count comes from a further
  * TrophyGrants query guarded by the same holder check.
  */
 package com.norbenor.carmeets.adapter;
@@ -70,13 +71,17 @@
     }
 
     public void addUsers(List<ParseUser> parseUsers) {
+        int start = mParseUsers.size();
         for (ParseUser user : parseUsers) {
             if (user != null) {
                 mParseUsers.add(user);
             }
         }
-        // Refreshes every row rather than only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so cards already on screen are not bound again.
+        int added = mParseUsers.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -89,64 +94,82 @@
     @Override
     public void onBindViewHolder(final PopularUserAdapter.ViewHolder holder, int position) {
         final ParseUser user = mParseUsers.get(position);
+        // A holder that already belongs to this user keeps its card; any other starts out blank.
+        if (holder.boundUser != user) {
+            holder.clearCard();
+        }
         // Recorded before the asynchronous fetch so callbacks can tell whether the holder has
         // since been rebound to another user; stale callbacks leave the views alone.
         holder.boundUser = user;
-        // Until the fetch returns, a recycled holder keeps showing the previous user's card.
+        // Loaded users are filled within this bind, so their cards are never drawn blank.
+        if (user.isDataAvailable()) {
+            fillCard(holder, user);
+            return;
+        }
         user.fetchIfNeededInBackground((object, e) -> {
-            if (e == null && User.isLoggedIn() && mContext != null && holder.boundUser == user) {
-                holder.name.setText(CarMeetsApp.getName(user));
-                // The current user gets the "me" string in place of the name set just before.
-                if (user.hasSameId(User.me())) {
-                    holder.name.setText(mContext.getString(R.string.me));
-                }
-                holder.pic.setUser(user);
-                try {
-                    if (user.getParseObject("emblem") != null) {
-                        holder.emblem.setVisibility(View.VISIBLE);
-                        Glide.with(CarMeetsApp.getInstance())
-                                .load(CarMeetsApp.getBadge(user))
-                                .apply(PhotoTools.PREFER_RGB_565)
-                                .into(holder.emblem);
-                    } else {
-                        holder.emblem.setVisibility(View.GONE);
-                    }
-                } catch (IllegalStateException exceptioniliegal) {
-                    holder.emblem.setVisibility(View.GONE);
-                    exceptioniliegal.printStackTrace();
-                }
-                holder.root.setOnClickListener(view -> CarMeetsApp.getInstance().viewProfile(user.getObjectId()));
-                holder.handle.setText("@" + user.getString("handle"));
-                int nPost = 0;
-                // A missing post_count shows as 0.
-                if (user.get("post_count") != null) {
-                    nPost = user.getInt("post_count");
-                }
-                holder.nPost.setText(String.valueOf(nPost));
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("TrophyGrants");
-                query.whereEqualTo("user", user);
-                // The count is the size of the returned list; a failed query gives a null list and
-                // leaves the previous text.
-                query.findInBackground((list, e1) -> {
-                    if (list != null && holder.boundUser == user) {
-                        holder.nTrophy.setText(String.valueOf(list.size()));
-                    }
-                });
-                // Without a cover photo the carbon drawable is shown; a failed load shows the
-                // broken-image drawable.
-                if (user.has("cover_photo")) {
-                    Glide.with(mContext)
-                            .load(user.getParseFile("cover_photo").getUrl())
-                            .error(R.drawable.ic_broken_image)
-                            .apply(PhotoTools.PREFER_RGB_565)
-                            .into(holder.cover);
-                } else {
-                    holder.cover.setImageResource(R.drawable.carbon);
-                }
+            if (e == null && holder.boundUser == user) {
+                fillCard(holder, user);
             }
         });
-
-
+    }
+
+    /**
+     * Fills the card from a user whose data is loaded. Does nothing when nobody is logged in or the
+     * adapter has lost its activity.
+     */
+    private void fillCard(final ViewHolder holder, final ParseUser user) {
+        if (!User.isLoggedIn() || mContext == null) {
+            return;
+        }
+        // The current user gets the "me" string in place of the name.
+        if (user.hasSameId(User.me())) {
+            holder.name.setText(mContext.getString(R.string.me));
+        } else {
+            holder.name.setText(CarMeetsApp.getName(user));
+        }
+        holder.pic.setUser(user);
+        holder.pic.setVisibility(View.VISIBLE);
+        try {
+            if (user.getParseObject("emblem") != null) {
+                holder.emblem.setVisibility(View.VISIBLE);
+                Glide.with(CarMeetsApp.getInstance())
+                        .load(CarMeetsApp.getBadge(user))
+                        .apply(PhotoTools.PREFER_RGB_565)
+                        .into(holder.emblem);
+            } else {
+                holder.emblem.setVisibility(View.GONE);
+            }
+        } catch (IllegalStateException exceptioniliegal) {
+            holder.emblem.setVisibility(View.GONE);
+            exceptioniliegal.printStackTrace();
+        }
+        holder.root.setOnClickListener(view -> CarMeetsApp.getInstance().viewProfile(user.getObjectId()));
+        holder.handle.setText("@" + user.getString("handle"));
+        int nPost = 0;
+        // A missing post_count shows as 0.
+        if (user.get("post_count") != null) {
+            nPost = user.getInt("post_count");
+        }
+        holder.nPost.setText(String.valueOf(nPost));
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("TrophyGrants");
+        query.whereEqualTo("user", user);
+        // The count is the size of the returned list; a failed query gives a null list and leaves
+        // the text blank, or at this user's earlier count.
+        query.findInBackground((list, e1) -> {
+            if (list != null && holder.boundUser == user) {
+                holder.nTrophy.setText(String.valueOf(list.size()));
+            }
+        });
+        // A failed cover load shows the broken-image drawable.
+        if (user.has("cover_photo")) {
+            Glide.with(mContext)
+                    .load(user.getParseFile("cover_photo").getUrl())
+                    .error(R.drawable.ic_broken_image)
+                    .apply(PhotoTools.PREFER_RGB_565)
+                    .into(holder.cover);
+        } else {
+            holder.showDefaultCover();
+        }
     }
 
     @Override
@@ -155,11 +178,11 @@
     }
 
     /**
-     * Appends without the null filtering the list methods apply, then refreshes every row.
+     * Appends without the null filtering the list methods apply, then announces only the new row.
      */
     public void addUser(ParseUser user) {
         mParseUsers.add(user);
-        notifyDataSetChanged();
+        notifyItemInserted(mParseUsers.size() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,7 +197,8 @@
         public TextView nPost;
         public TextView nTrophy;
         /**
-         * Set on each bind and compared by reference in the asynchronous callbacks.
+         * Set on each bind, and compared by reference in the next bind and in the asynchronous
+         * callbacks.
          */
         ParseUser boundUser;
 
@@ -190,6 +214,29 @@
             nPost = itemView.findViewById(R.id.n_post);
             nTrophy = itemView.findViewById(R.id.n_trophy);
         }
+
+        /**
+         * Removes everything that belongs to the previous user, the click target included.
+         */
+        void clearCard() {
+            name.setText("");
+            handle.setText("");
+            nPost.setText("");
+            nTrophy.setText("");
+            pic.setVisibility(View.INVISIBLE);
+            emblem.setVisibility(View.GONE);
+            root.setOnClickListener(null);
+            showDefaultCover();
+        }
+
+        /**
+         * Shows the carbon drawable. A running cover load is cancelled first, as it would otherwise
+         * replace the drawable when it finishes.
+         */
+        void showDefaultCover() {
+            Glide.with(CarMeetsApp.getInstance()).clear(cover);
+            cover.setImageResource(R.drawable.carbon);
+        }
     }
 
 }
